Several group and geofence calls in the scene module's REST interface have names that say something other than what they do. groupScenes lists groups, cmdAddGroup puts a device into a group, one modifyGroup overload edits a preset rather than a group, the preset create and delete calls read as if they act on groups, and modifyGeofencingEnable is identical to modifyGeofencing. Such names invite calls to the wrong endpoint. Each operation should have one clear, unambiguous name. Existing calls must keep compiling and sending exactly the same requests, with a deprecation warning that points to the preferred name.

The group part of SceneApiService is hard to use correctly because several method names disagree with the endpoint underneath them. groupScenes is a GET on group/list that returns BaseResponse<List<Group>>, so it has nothing to do with scenes. cmdAddGroup posts deviceId, groupId and type to group/device/set, so it adds a device to a group, while the call that really creates a group is addGroup. Someone relying on autocompletion can easily pick the wrong one.

The worst case is modifyGroup, which exists twice. The overload with action, name, id and type is a PUT to group/update and changes a group. The overload with groupId, name, brightness, colorTemperature, duration and id is a POST to group/personality/set and changes a preset. Only the argument list separates them, and the id parameter means a group in one and a preset in the other. The present comment has to warn that the two share a name, which is a sign that the name itself is the problem.

The other two preset calls have a milder form of the same fault. personalityGroup has no verb at all, although it creates a preset, and deletePersonalityGroup sounds like a kind of deleteGroup, although it goes to group/quick/del. The comments in this area already say "preset", so I use that word in the names: addGroupPreset, modifyGroupPreset and deleteGroupPreset. Together with the add, modify and delete verbs that the interface already uses, the three then read as one family.

For the remaining two group calls I choose fetchGroups, which matches fetchGeofencing, and addGroupDevice, which pairs with the existing deleteGroupDevice. Neither name needs a new convention, and both state the object they act on.

Geofencing has a different problem. modifyGeofencing and modifyGeofencingEnable are both PUT requests to geofencing with the same ArrayList<NewgeofenceEntity> body and the same return type. The second name suggests a narrower request that only touches an enable flag, but nothing in its declaration does that. No new name is needed here: modifyGeofencing is already correct, and the duplicate only has to point to it.

A plain rename would break callers. SceneRetrofitClient exposes this interface as apiService, and ConfigurationGroupViewModel holds it as sceneApi, so the old names are probably called from several screens. I therefore keep every old name with its exact parameters and return type, and mark it with @Deprecated and a ReplaceWith expression. The IDE can then migrate each call, and the old names can go once nothing uses them.

The old names cannot simply forward to the new ones. If I give groupScenes a body inside the interface, Kotlin may compile that body into a separate DefaultImpls class, depending on the compiler settings, and leave the interface method abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions would avoid that, but callers in other packages would need a new import, so existing code would stop compiling. Each deprecated method therefore has to remain a complete Retrofit declaration.

The price is that one endpoint is now declared under two names, and two string literals can drift apart. I move the affected paths into private constants at the top of the file: GROUP_LIST_PATH, GROUP_DEVICE_SET_PATH, GROUP_PRESET_SET_PATH, GROUP_PRESET_DELETE_PATH and GEOFENCING_PATH. Retrofit annotations accept a const val because it is a compile-time constant. GEOFENCING_PATH is used by all five geofencing declarations, since leaving the literal in some of them would defeat the purpose. Paths with a single declaration under a single name do not need this.

Parameter order deserves attention. modifyGroupPreset has three String parameters and three Int parameters, and a different order of the strings would compile silently with swapped values. I keep the order of the old overload, groupId, name, brightness, colorTemperature, duration, id, so that the ReplaceWith expression is a pure change of name. The same holds for addGroupDevice, which keeps deviceId before groupId.

Take groupScenes("42") as an example. Today it sends GET group/list?homeId=42, and afterwards it sends the same request with a compiler warning that recommends fetchGroups(homeId). fetchGroups("42") also produces GET group/list?homeId=42. The replies have the same type, BaseResponse<List<Group>>, so the code that reads the result does not change during migration.

For presets, modifyGroup("7", "Evening", 60, 4000, 30, "12") posts to group/personality/set with groupId=7, name=Evening, brightness=60, colorTemperature=4000, duration=30 and id=12 in the query. modifyGroupPreset with the same six arguments sends exactly that. In contrast, modifyGroup("on", "Evening", "7", "1") stays the PUT to group/update with action=on, name=Evening, id=7 and type=1. It is the only one of the two overloads that remains without a deprecation, so a reader who sees modifyGroup without a warning knows that it means the group.

The deprecated declarations go together at the end of the interface. Next to their replacements they would keep the group section as confusing as it is now, and in one block they are easy to delete later. Some comments have to follow: the one that speaks of "the overload below", the one that mentions "the second modifyGroup", and the one that describes modifyGeofencingEnable as a neighbour would all be wrong or misleading after the move. The file header also gains a sentence about the old names, and the comments on addGroup and deleteGroupDevice point to addGroupDevice.

Two side effects need a check. A build that treats warnings as errors would fail at the old call sites, so if the module is configured that way, the callers have to migrate at the same time. Any handwritten implementation of the interface, for instance a test fake, would also have to implement the five new methods. Retrofit generates the real implementation, so production code is probably not affected. The extra @Deprecated annotation is harmless at runtime, because Retrofit skips method annotations that it does not recognise.

A test should run each old name and its replacement against a local mock server and compare the recorded method, path, query and body. The six pairs are groupScenes with fetchGroups, cmdAddGroup with addGroupDevice, the three preset pairs, and modifyGeofencingEnable with modifyGeofencing. It should also assert the literal paths, for example group/personality/set and group/quick/del, because comparing only the pairs would not notice a typo in a shared constant. A separate case for the four-String modifyGroup should confirm that it still sends a PUT to group/update.

@@ -5,6 +5,9 @@
  * the implementation inside SceneRetrofitClient. Relative paths resolve against the client's base
  * host plus api/. Paths that start with a slash resolve from the host root instead, so they must
  * spell out that prefix themselves.
+ *
+ * Group, preset and geofence calls are named after what they act on. Earlier names that said
+ * something else stay at the end of the interface as deprecated declarations of the same requests.
  */
 package com.torbenix.module_scene.net
 
@@ -36,6 +39,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method declares, either because the HTTP verb or the parameters differ
+ * or because a deprecated name still sends the same request.
+ */
+private const val GROUP_LIST_PATH = "group/list"
+private const val GROUP_DEVICE_SET_PATH = "group/device/set"
+private const val GROUP_PRESET_SET_PATH = "group/personality/set"
+private const val GROUP_PRESET_DELETE_PATH = "group/quick/del"
+private const val GEOFENCING_PATH = "geofencing"
+
 interface SceneApiService {
     /**
      * Deletes pass the id as a query parameter rather than a body, and the reply wraps a Boolean.
@@ -105,47 +118,158 @@
     suspend fun cmdGroupDeal(@Body groupParamBean: GroupParamBean): BaseResponse<String>
 
     /**
-     * Home, name and type travel as query parameters, and the declared method has no body.
+     * Creates a group. Home, name and type travel as query parameters, and the declared method
+     * has no body. Devices are put into the group with addGroupDevice.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("group/add")
     suspend fun addGroup(@Query("homeId") homeId: String, @Query("name") name: String, @Query("type") type: String): BaseResponse<Group>
 
-    @FormUrlEncoded
-    @POST("group/device/set")
+    /**
+     * Puts one device into an existing group. It does not create the group, which is addGroup's job.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_DEVICE_SET_PATH)
+    suspend fun addGroupDevice(@Field("deviceId") deviceId: String,
+                               @Field("groupId") groupId: String, @Field("type") type: String): BaseResponse<Boolean>
+
+    /**
+     * Lists the groups of one home.
+     */
+    @GET(GROUP_LIST_PATH)
+    suspend fun fetchGroups(@Query("homeId") homeId: String): BaseResponse<List<Group>>
+
+    @DELETE("group/del/group")
+    suspend fun deleteGroup(@Query("groupId") id: String): BaseResponse<Boolean>
+
+    /**
+     * Counterpart of addGroupDevice. It takes a relation id, not a device id or a group id.
+     */
+    @DELETE("group/del/one/device")
+    suspend fun deleteGroupDevice(@Query("relationId") relationId: String): BaseResponse<Boolean>
+
+    /**
+     * Updates the group itself, by id, through query parameters. Presets of a group are changed
+     * with modifyGroupPreset. The deprecated overload of this name also targets presets.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("group/update")
+    suspend fun modifyGroup(@Query("action") action: String, @Query("name") name: String, @Query("id") id: String, @Query("type") type: String): BaseResponse<Group>
+
+    /**
+     * Creates a preset for a group. modifyGroupPreset posts to the same path and adds duration
+     * and the preset id, which tells an update apart from creation.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PRESET_SET_PATH)
+    suspend fun addGroupPreset(@Query("groupId") groupId: String,
+                               @Query("name") name: String,
+                               @Query("brightness") brightness: Int,
+                               @Query("colorTemperature") colorTemperature: Int): BaseResponse<GroupQuickRelationBean>
+
+    /**
+     * Updates an existing preset. The id is the preset's own, and groupId is its group.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PRESET_SET_PATH)
+    suspend fun modifyGroupPreset(@Query("groupId") groupId: String,
+                                  @Query("name") name: String,
+                                  @Query("brightness") brightness: Int,
+                                  @Query("colorTemperature") colorTemperature: Int,
+                                  @Query("duration") duration: Int,
+                                  @Query("id") id: String): BaseResponse<GroupQuickRelationBean>
+
+    /**
+     * Deletes one preset by its own id and not the group, which is deleteGroup's job.
+     */
+    @DELETE(GROUP_PRESET_DELETE_PATH)
+    suspend fun deleteGroupPreset(@Query("id") id: String): BaseResponse<Boolean>
+
+    /**
+     * Both group-control calls share one absolute path. The close variant omits modeIndex and
+     * sends only group, mode and duration.
+     */
+    @FormUrlEncoded
+    @POST("/api/group/group/control")
+    suspend fun cmdGroupControl(@Field("groupId") groupId: String,
+                                @Field("mode") mode: String, @Field("modeIndex") modeIndex: Int,@Field("duration") duration: Int): BaseResponse<String>
+
+    @FormUrlEncoded
+    @POST("/api/group/group/control")
+    suspend fun cmdGroupControlClose(@Field("groupId") groupId: String ,@Field("mode") mode: String,@Field("duration") duration: Int): BaseResponse<String>
+
+    /**
+     * Scene id, scene type and deal type are all sent in the query string of a PUT.
+     */
+    @PUT("show/scene/deal")
+    suspend fun setCommonScene(@Query("sceneId") sceneId: String,
+                               @Query("sceneType") sceneType: Int,
+                               @Query("dealType") dealType: String): BaseResponse<Scene>
+
+    @GET("group/delay/time")
+    suspend fun queryDelayedTime(@Query("groupId") groupId: String): BaseResponse<DelayedGroupBean>
+
+
+    /**
+     * The id is substituted into the path, and no body is sent.
+     */
+    @POST("automate/remote/{id}")
+    suspend fun executeAuto(@Path("id") id: String): BaseResponse<Boolean>
+
+
+
+    @HTTP(hasBody = true, method = "DELETE", path = GEOFENCING_PATH)
+    suspend fun deleteGeofencing(@Body newgeofenceEntity: ArrayList<String>): BaseResponse<Boolean>
+
+    @GET(GEOFENCING_PATH)
+    suspend fun fetchGeofencing(@Query("gatewayId") gatewayId: String): BaseResponse<List<Geofencing>>
+
+    /**
+     * Every change to existing entries goes through this call. There is no separate request for
+     * enabling them.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT(GEOFENCING_PATH)
+    suspend fun modifyGeofencing(@Body newgeofenceEntity: ArrayList<NewgeofenceEntity>): BaseResponse<List<Geofencing>>
+
+    /**
+     * POST to the same geofencing path creates entries, whereas PUT modifies them, and both return
+     * the resulting list.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GEOFENCING_PATH)
+    suspend fun newGeofence(@Body newgeofenceEntity: ArrayList<NewgeofenceEntity>): BaseResponse<List<Geofencing>>
+
+    /*
+     * Earlier names, kept so that existing callers still compile. Each sends the same request as
+     * its replacement. They repeat the HTTP annotations instead of delegating, because Retrofit
+     * builds a call from the annotations on the very method that is invoked.
+     */
+
+    @Deprecated("Lists groups, not scenes.", ReplaceWith("fetchGroups(homeId)"))
+    @GET(GROUP_LIST_PATH)
+    suspend fun groupScenes(@Query("homeId") homeId: String): BaseResponse<List<Group>>
+
+    @Deprecated("Adds a device to a group, not a group.",
+            ReplaceWith("addGroupDevice(deviceId, groupId, type)"))
+    @FormUrlEncoded
+    @POST(GROUP_DEVICE_SET_PATH)
     suspend fun cmdAddGroup(@Field("deviceId") deviceId: String,
                             @Field("groupId") groupId: String, @Field("type") type: String): BaseResponse<Boolean>
 
-    @GET("group/list")
-    suspend fun groupScenes(@Query("homeId") homeId: String): BaseResponse<List<Group>>
-
-    @DELETE("group/del/group")
-    suspend fun deleteGroup(@Query("groupId") id: String): BaseResponse<Boolean>
-
-    @DELETE("group/del/one/device")
-    suspend fun deleteGroupDevice(@Query("relationId") relationId: String): BaseResponse<Boolean>
-
-    /**
-     * This overload updates a group by id through query parameters, while the overload below
-     * shares the name but targets the preset endpoint.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @PUT("group/update")
-    suspend fun modifyGroup(@Query("action") action: String, @Query("name") name: String, @Query("id") id: String, @Query("type") type: String): BaseResponse<Group>
-
-    /**
-     * This call and the second modifyGroup post to the same preset path. The update form adds
-     * duration and the preset id, which tells it apart from creation.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("group/personality/set")
+    @Deprecated("Creates a preset, not a group.",
+            ReplaceWith("addGroupPreset(groupId, name, brightness, colorTemperature)"))
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PRESET_SET_PATH)
     suspend fun personalityGroup(@Query("groupId") groupId: String,
                                  @Query("name") name: String,
                                  @Query("brightness") brightness: Int,
                                  @Query("colorTemperature") colorTemperature: Int): BaseResponse<GroupQuickRelationBean>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("group/personality/set")
+    @Deprecated("Updates a preset, not the group.",
+            ReplaceWith("modifyGroupPreset(groupId, name, brightness, colorTemperature, duration, id)"))
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PRESET_SET_PATH)
     suspend fun modifyGroup(@Query("groupId") groupId: String,
                             @Query("name") name: String,
                             @Query("brightness") brightness: Int,
@@ -153,68 +277,16 @@
                             @Query("duration") duration: Int,
                             @Query("id") id: String): BaseResponse<GroupQuickRelationBean>
 
-    @DELETE("group/quick/del")
+    @Deprecated("Deletes a preset, not a group.", ReplaceWith("deleteGroupPreset(id)"))
+    @DELETE(GROUP_PRESET_DELETE_PATH)
     suspend fun deletePersonalityGroup(@Query("id") id: String): BaseResponse<Boolean>
 
-    /**
-     * Both group-control calls share one absolute path. The close variant omits modeIndex and
-     * sends only group, mode and duration.
-     */
-    @FormUrlEncoded
-    @POST("/api/group/group/control")
-    suspend fun cmdGroupControl(@Field("groupId") groupId: String,
-                                @Field("mode") mode: String, @Field("modeIndex") modeIndex: Int,@Field("duration") duration: Int): BaseResponse<String>
-
-    @FormUrlEncoded
-    @POST("/api/group/group/control")
-    suspend fun cmdGroupControlClose(@Field("groupId") groupId: String ,@Field("mode") mode: String,@Field("duration") duration: Int): BaseResponse<String>
-
-    /**
-     * Scene id, scene type and deal type are all sent in the query string of a PUT.
-     */
-    @PUT("show/scene/deal")
-    suspend fun setCommonScene(@Query("sceneId") sceneId: String,
-                               @Query("sceneType") sceneType: Int,
-                               @Query("dealType") dealType: String): BaseResponse<Scene>
-
-    @GET("group/delay/time")
-    suspend fun queryDelayedTime(@Query("groupId") groupId: String): BaseResponse<DelayedGroupBean>
-
-
-    /**
-     * The id is substituted into the path, and no body is sent.
-     */
-    @POST("automate/remote/{id}")
-    suspend fun executeAuto(@Path("id") id: String): BaseResponse<Boolean>
-
-
-
-    @HTTP(hasBody = true, method = "DELETE", path = "geofencing")
-    suspend fun deleteGeofencing(@Body newgeofenceEntity: ArrayList<String>): BaseResponse<Boolean>
-
-    @GET("geofencing")
-    suspend fun fetchGeofencing(@Query("gatewayId") gatewayId: String): BaseResponse<List<Geofencing>>
-
-    /**
-     * This call and modifyGeofencingEnable send identical PUT requests with the same body type and
-     * differ only in name.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @PUT("geofencing")
-    suspend fun modifyGeofencing(@Body newgeofenceEntity: ArrayList<NewgeofenceEntity>): BaseResponse<List<Geofencing>>
-
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @PUT("geofencing")
+    @Deprecated("Sends the same request as modifyGeofencing.",
+            ReplaceWith("modifyGeofencing(newgeofenceEntity)"))
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT(GEOFENCING_PATH)
     suspend fun modifyGeofencingEnable(@Body newgeofenceEntity: ArrayList<NewgeofenceEntity>): BaseResponse<List<Geofencing>>
 
-    /**
-     * POST to the same geofencing path creates entries, whereas PUT modifies them, and both return
-     * the resulting list.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("geofencing")
-    suspend fun newGeofence(@Body newgeofenceEntity: ArrayList<NewgeofenceEntity>): BaseResponse<List<Geofencing>>
-
 
 
 }
